The coordinate part of the resize spells out the same arithmetic by hand for every field, in the form value*f[2]+f[0] for x and value*f[2]+f[1] for y. There are well over a hundred such lines across the grid loop, the LEFTER and UPPER loops, the drag slots and the long coordinate section. Which axis gets which offset is decided separately on each line, so a swapped index would go unnoticed and shift an element by the wrong margin. The transform for each axis should be defined once, and every absolute coordinate should use it. Every resulting pixel value must stay exactly as it is today.

LaunchResize gets a triple from Resizer with the x offset in f[0], the y offset in f[1] and the scale in f[2]. It then rewrites the static layout values in place. Sizes and spacings use a compound `*= f[2]`. Absolute coordinates are assigned `(int)(value*f[2]+f[0])` when they lie on x and `(int)(value*f[2]+f[1])` when they lie on y. The comments state the rule several times: the grid loop, the LEFTER and UPPER loops, the drag block and the coordinate section each explain which offset their lines take. That rule is never written as code. It is re-typed on each line that needs it.

The weakness is the amount of hand-copied index choice. One comment in the size block says outright that swapping the index would shift an x value by the vertical margin. Nothing enforces the rule except the reader's eye. The offsets are half the leftover space on one axis and zero on the other in the common case, such as {0, 40, 1.5} for a 480x800 base on a 720x1280 device. A coordinate given the wrong offset would move by 40 pixels on one device and by nothing on another. That makes a slip easy to make and hard to spot.

I want the x transform and the y transform each written once. Every absolute coordinate should then name the axis it belongs to, with no index to choose. I plan two small private static methods next to Resizer, PositionX and PositionY. Each takes the base value and the triple and returns the int the current expression produces. A line such as `GL_POS.CARD_X = (int) (GL_POS.CARD_X*f[2]+f[0]);` becomes `GL_POS.CARD_X = PositionX(GL_POS.CARD_X, f);`. The field name ending in _X and the method name ending in X now sit side by side, so a mismatch stands out at a glance.

One alternative would be a single method with an axis argument, or an index parameter selecting f[0] or f[1]. That only moves the magic number from inside the expression to the call, and the mistake I am guarding against stays just as easy to make. Another option would be to go further and walk the fields of GL_POS by reflection, keyed on the _X and _Y suffixes. That would silently pick up fields the current code deliberately leaves alone. For example, the drag block only touches the five slots named by Enum.nLine, and its comment notes that other indices keep their base value. Two named methods keep the list of transformed values exactly as explicit as it is now.

Exact equality with today's results matters more than anything else here, so the parameter type needs care. Each field currently receives the result of an (int) cast, so these fields are probably int. In `value*f[2]`, an int value is promoted to float before the multiply. If the helper takes a float parameter, the int-to-float conversion happens at the call instead, but it is the same conversion. The multiply and add then run in float just as before, and the (int) cast still truncates toward zero. A double parameter would be the wrong choice: the product would be computed in double and could land on the other side of a truncation boundary from today's float result.

The same holds for the array elements. mFieldOffSetX, mFieldOffSetY, LEFTER, UPPER, DRAG_OVER_X and DRAG_OVER_Y are all written from an (int) cast today, so they are probably int arrays as well. Passing an element to PositionX or PositionY converts it to float exactly as the expression does now. If any of these fields turned out to be double, the call would fail to compile rather than change a value quietly, which I prefer. I still need to confirm the declared types in GL_POS and GL_STAND when I build.

Take the example triple {0, 40, 1.5} already used in the comments. A grid cell at (100, 200) currently becomes 100*1.5+0 = 150 and 200*1.5+40 = 340. Through PositionX and PositionY it becomes the same 150 and 340. A STAGEARROWL_X of 33 gives 33*1.5 = 49.5, which truncates to 49 both now and after the change. OP_START_Y of 100 becomes 100*1.5+40 = 190 either way, so the two log lines around LaunchResize print the same before-and-after pair as they do today.

Every absolute coordinate has to go through the helpers, or the rule is only half in code. That covers both grid offsets in the nested loop and the LEFTER and UPPER loops. It also covers the coordinates mixed into the size block: CRIWIN_CRI_START_X, CRIWIN_CRI_Y, the CRIWIN_FRAME pair, OP_TOUCH, OP_CHARA, OP_HITAREA and the four STAGEARROW values. The lone EFFECT_LAUNCH and STAGEVIEWBACK pairs after the size block, the ten drag slots, and the whole coordinate section from BONUSWIN_X to TURTORIAL_Y are included as well. The Japanese trailing comments on those lines stay where they are, so the grouping remains readable.

I will not route DISPLAY_X and DISPLAY_Y through the helpers. They are not base-layout coordinates. They store the raw offsets, `(int)f[0]` and `(int)f[1]`, and runResize tests their sum as its guard. Sizes stay on `*= f[2]` too. The compound form already states the rule for sizes in one operator, and changing them is not part of this task.

Several comments describe the long form and become false once the lines use the helpers, so they need mending. The note in the size block says a coordinate is written in the full form with f[0] or f[1], and should now say the coordinates go through PositionX or PositionY. The LEFTER/UPPER comment names f[0] and f[1] as the offsets those loops add, and the drag comment does the same for DRAG_OVER_X and DRAG_OVER_Y. The coordinate section's comment on the _X and _Y suffixes needs the same update. The truncation example near STAGEARROW is still true, because the helpers truncate in the same way, but it should say that the truncation now happens inside them. The comment above Resizer's return says LaunchResize adds the offsets, and should point at the two helpers that now do it.

The comment stating that line order inside LaunchResize does not matter stays true. Each assignment still reads only its own field and the triple, and PositionX and PositionY read nothing else. runResize, Resizer's signature and the order of the triple are untouched. MainActivity's `new DisplayResizer()` and `runResize(originalW, originalH, displayW, displayH)` compile and behave exactly as before. The class also still holds no fields, since the helpers are static and stateless.

Edge cases follow the current code. When f[2] is Infinity or NaN because a base side is 0, the float arithmetic inside the helpers yields the same result the inline expression did. Casting that to int then gives the same clamp or zero. Negative base values, if any exist, still truncate toward zero rather than toward negative infinity, because the cast is unchanged.

A test should pin the equality down. With several triples, including {0, 40, 1.5}, a shrink such as {12.5, 0, 0.75} and the tie case {0, 0, 1.5}, PositionX(v, f) and PositionY(v, f) should equal the old inline expressions for a range of int inputs, including odd values that land on .5. A second check should run the resize once on a known set of GL_POS values and compare the results field by field with the values the current code produces.

@@ -89,8 +89,25 @@
 		Log.i("tag", "Resize px "+px+" py "+py+" f "+f);
 		
 		// Callers depend on this order: index 0 is the x offset, 1 the y offset and 2 the scale.
-		// LaunchResize adds f[0] only to x values and f[1] only to y values.
+		// PositionX adds f[0] only to x values and PositionY adds f[1] only to y values.
 		return new float[] {px, py, f};
+	}
+
+	/*
+	 * Converts an absolute x coordinate of the base layout to the device: scale by f[2], then
+	 * shift by the x offset f[0]. The value is taken as a float, the type an int field is promoted
+	 * to in value*f[2], so the result equals the inline form and the cast still truncates.
+	 */
+	private static int PositionX(float x, float[] f){
+		return (int)(x*f[2]+f[0]);
+	}
+
+	/*
+	 * Converts an absolute y coordinate of the base layout to the device: scale by f[2], then
+	 * shift by the y offset f[1].
+	 */
+	private static int PositionY(float y, float[] f){
+		return (int)(y*f[2]+f[1]);
 	}
 
 	/*
@@ -122,18 +139,18 @@
 		for(i=0;i<GL_PARA.FIELD_YOKO;i++){
 			for(j=0;j<GL_PARA.FIELD_TATE;j++){
 				// With the triple {0, 40, 1.5}, a cell at (100, 200) moves to (150, 340).
-				GL_STAND.mFieldOffSetX[i][j] = (int)(GL_STAND.mFieldOffSetX[i][j]*f[2]+f[0]);
-				GL_STAND.mFieldOffSetY[i][j] = (int)(GL_STAND.mFieldOffSetY[i][j]*f[2]+f[1]);
+				GL_STAND.mFieldOffSetX[i][j] = PositionX(GL_STAND.mFieldOffSetX[i][j], f);
+				GL_STAND.mFieldOffSetY[i][j] = PositionY(GL_STAND.mFieldOffSetY[i][j], f);
 			}
 		}
-		// LEFTER entries are x values and take f[0], while UPPER entries in the next loop take
-		// f[1]. Both loops cover the whole array, so each element is transformed exactly once per
-		// call.
+		// LEFTER entries are x values and go through PositionX, while UPPER entries in the next
+		// loop go through PositionY. Both loops cover the whole array, so each element is
+		// transformed exactly once per call.
 		for(i=0;i<GL_STAND.LEFTER.length;i++){
-			GL_STAND.LEFTER[i]=(int)(GL_STAND.LEFTER[i]*f[2]+f[0]);
+			GL_STAND.LEFTER[i]=PositionX(GL_STAND.LEFTER[i], f);
 		}
 		for(i=0;i<GL_STAND.UPPER.length;i++){
-			GL_STAND.UPPER[i]=(int)(GL_STAND.UPPER[i]*f[2]+f[1]);
+			GL_STAND.UPPER[i]=PositionY(GL_STAND.UPPER[i], f);
 		}
 		
 		/*サイズの変化する変数群*/
@@ -163,15 +180,15 @@
 		GL_POS.CRIWIN_CRI_H			*= f[2];
 		GL_POS.CRIWIN_CRI_INTERVAL_W*= f[2];
 		GL_POS.CRIWIN_CRI_W			*= f[2];
-		// Sizes and absolute coordinates are mixed in this block. A coordinate is written in the
-		// full form value*f[2]+offset, with f[0] for x and f[1] for y. Swapping the index would
-		// shift an x value by the vertical margin.
-		GL_POS.CRIWIN_CRI_START_X	= (int) (GL_POS.CRIWIN_CRI_START_X*f[2]+f[0]);
-		GL_POS.CRIWIN_CRI_Y			= (int) (GL_POS.CRIWIN_CRI_Y*f[2]+f[1]);
+		// Sizes and absolute coordinates are mixed in this block. A coordinate goes through
+		// PositionX or PositionY, which apply value*f[2]+offset with f[0] for x and f[1] for y, so
+		// the axis is named by the call instead of by an index on each line.
+		GL_POS.CRIWIN_CRI_START_X	= PositionX(GL_POS.CRIWIN_CRI_START_X, f);
+		GL_POS.CRIWIN_CRI_Y			= PositionY(GL_POS.CRIWIN_CRI_Y, f);
 		GL_POS.CRIWIN_FRAME_H		*= f[2];
 		GL_POS.CRIWIN_FRAME_W		*= f[2];
-		GL_POS.CRIWIN_FRAME_X       = (int)(GL_POS.CRIWIN_FRAME_X*f[2]+f[0]);
-		GL_POS.CRIWIN_FRAME_Y       = (int)(GL_POS.CRIWIN_FRAME_Y*f[2]+f[1]);
+		GL_POS.CRIWIN_FRAME_X       = PositionX(GL_POS.CRIWIN_FRAME_X, f);
+		GL_POS.CRIWIN_FRAME_Y       = PositionY(GL_POS.CRIWIN_FRAME_Y, f);
 		GL_POS.DRAGEFFECT_H			*= f[2];
 		GL_POS.DRAGEFFECT_W			*= f[2];
 		GL_POS.EFFECT_FORMATION_H	*= f[2];
@@ -221,12 +238,12 @@
 		GL_POS.OP_START_H				*= f[2];
 		GL_POS.OP_TITLE_H				*= f[2];
 		GL_POS.OP_TOUCH_H				*= f[2];
-		GL_POS.OP_TOUCH_X				= (int) (GL_POS.OP_TOUCH_X*f[2]+f[0]);
-		GL_POS.OP_TOUCH_Y				= (int) (GL_POS.OP_TOUCH_Y*f[2]+f[1]);
-		GL_POS.OP_CHARA_X				= (int) (GL_POS.OP_CHARA_X*f[2]+f[0]);
-		GL_POS.OP_CHARA_Y				= (int) (GL_POS.OP_CHARA_Y*f[2]+f[1]);
-		GL_POS.OP_HITAREA_X				= (int) (GL_POS.OP_HITAREA_X*f[2]+f[0]);
-		GL_POS.OP_HITAREA_Y				= (int) (GL_POS.OP_HITAREA_Y*f[2]+f[1]);
+		GL_POS.OP_TOUCH_X				= PositionX(GL_POS.OP_TOUCH_X, f);
+		GL_POS.OP_TOUCH_Y				= PositionY(GL_POS.OP_TOUCH_Y, f);
+		GL_POS.OP_CHARA_X				= PositionX(GL_POS.OP_CHARA_X, f);
+		GL_POS.OP_CHARA_Y				= PositionY(GL_POS.OP_CHARA_Y, f);
+		GL_POS.OP_HITAREA_X				= PositionX(GL_POS.OP_HITAREA_X, f);
+		GL_POS.OP_HITAREA_Y				= PositionY(GL_POS.OP_HITAREA_Y, f);
 		GL_POS.OPTION_INTERVAL_H		*= f[2];
 		GL_POS.OPTIONBTN_H				*= f[2];
 		GL_POS.OPTIONBTN_W				*= f[2];
@@ -276,12 +293,13 @@
 		GL_POS.SPELLUSE_W				*= f[2];
 		GL_POS.STAGEARROW_H				*= f[2];
 		GL_POS.STAGEARROW_W				*= f[2];
-		// Each cast truncates. With scale 1.5 and x offset 0, an x of 33 becomes 49 (from 49.5),
-		// so odd values can sit up to a pixel short of an exact proportional layout.
-		GL_POS.STAGEARROWL_X			= (int) (GL_POS.STAGEARROWL_X*f[2]+f[0]);
-		GL_POS.STAGEARROWR_X			= (int) (GL_POS.STAGEARROWR_X*f[2]+f[0]);
-		GL_POS.STAGEARROWL_Y			= (int) (GL_POS.STAGEARROWL_Y*f[2]+f[1]);
-		GL_POS.STAGEARROWR_Y			= (int) (GL_POS.STAGEARROWR_Y*f[2]+f[1]);
+		// PositionX and PositionY truncate in their cast. With scale 1.5 and x offset 0, an x of
+		// 33 becomes 49 (from 49.5), so odd values can sit up to a pixel short of an exact
+		// proportional layout.
+		GL_POS.STAGEARROWL_X			= PositionX(GL_POS.STAGEARROWL_X, f);
+		GL_POS.STAGEARROWR_X			= PositionX(GL_POS.STAGEARROWR_X, f);
+		GL_POS.STAGEARROWL_Y			= PositionY(GL_POS.STAGEARROWL_Y, f);
+		GL_POS.STAGEARROWR_Y			= PositionY(GL_POS.STAGEARROWR_Y, f);
 		GL_POS.STAGECURSOL_H			*= f[2];
 		GL_POS.STAGECURSOL_W			*= f[2];
 		GL_POS.STAGEICON_H				*= f[2];
@@ -298,174 +316,174 @@
 		// These coordinates sit after the size block but take the same full transform as the ones
 		// that follow. Line order within this method does not matter, because each assignment
 		// reads only its own field and the triple, never a value another line has written.
-		GL_POS.EFFECT_LAUNCH_X			=(int) (GL_POS.EFFECT_LAUNCH_X*f[2]+f[0]);
-		GL_POS.EFFECT_LAUNCH_Y			=(int) (GL_POS.EFFECT_LAUNCH_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEWBACK_X			=(int)(GL_POS.STAGEVIEWBACK_X*f[2]+f[0]);
-		GL_POS.STAGEVIEWBACK_Y			=(int)(GL_POS.STAGEVIEWBACK_Y*f[2]+f[1]);
+		GL_POS.EFFECT_LAUNCH_X			=PositionX(GL_POS.EFFECT_LAUNCH_X, f);
+		GL_POS.EFFECT_LAUNCH_Y			=PositionY(GL_POS.EFFECT_LAUNCH_Y, f);
+		GL_POS.STAGEVIEWBACK_X			=PositionX(GL_POS.STAGEVIEWBACK_X, f);
+		GL_POS.STAGEVIEWBACK_Y			=PositionY(GL_POS.STAGEVIEWBACK_Y, f);
 
 		/*ドラッグ座標群*/
-		GL_STAND.DRAG_OVER_X[Enum.nLine.one.num]=(int) (GL_STAND.DRAG_OVER_X[Enum.nLine.one.num]*f[2]+f[0]);
-		// Only the five slots named by Enum.nLine constants are transformed here, with f[0] for
-		// DRAG_OVER_X and f[1] for DRAG_OVER_Y in the next group. Any other index of these arrays
-		// keeps its base-layout value.
-		GL_STAND.DRAG_OVER_X[Enum.nLine.two.num]=(int) (GL_STAND.DRAG_OVER_X[Enum.nLine.two.num]*f[2]+f[0]);
-		GL_STAND.DRAG_OVER_X[Enum.nLine.thr.num]=(int) (GL_STAND.DRAG_OVER_X[Enum.nLine.thr.num]*f[2]+f[0]);
-		GL_STAND.DRAG_OVER_X[Enum.nLine.fou.num]=(int) (GL_STAND.DRAG_OVER_X[Enum.nLine.fou.num]*f[2]+f[0]);
-		GL_STAND.DRAG_OVER_X[Enum.nLine.fiv.num]=(int) (GL_STAND.DRAG_OVER_X[Enum.nLine.fiv.num]*f[2]+f[0]);
-
-		GL_STAND.DRAG_OVER_Y[Enum.nLine.one.num]=(int) (GL_STAND.DRAG_OVER_Y[Enum.nLine.one.num]*f[2]+f[1]);
-		GL_STAND.DRAG_OVER_Y[Enum.nLine.two.num]=(int) (GL_STAND.DRAG_OVER_Y[Enum.nLine.two.num]*f[2]+f[1]);
-		GL_STAND.DRAG_OVER_Y[Enum.nLine.thr.num]=(int) (GL_STAND.DRAG_OVER_Y[Enum.nLine.thr.num]*f[2]+f[1]);
-		GL_STAND.DRAG_OVER_Y[Enum.nLine.fou.num]=(int) (GL_STAND.DRAG_OVER_Y[Enum.nLine.fou.num]*f[2]+f[1]);
-		GL_STAND.DRAG_OVER_Y[Enum.nLine.fiv.num]=(int) (GL_STAND.DRAG_OVER_Y[Enum.nLine.fiv.num]*f[2]+f[1]);
+		GL_STAND.DRAG_OVER_X[Enum.nLine.one.num]=PositionX(GL_STAND.DRAG_OVER_X[Enum.nLine.one.num], f);
+		// Only the five slots named by Enum.nLine constants are transformed here, with PositionX
+		// for DRAG_OVER_X and PositionY for DRAG_OVER_Y in the next group. Any other index of
+		// these arrays keeps its base-layout value.
+		GL_STAND.DRAG_OVER_X[Enum.nLine.two.num]=PositionX(GL_STAND.DRAG_OVER_X[Enum.nLine.two.num], f);
+		GL_STAND.DRAG_OVER_X[Enum.nLine.thr.num]=PositionX(GL_STAND.DRAG_OVER_X[Enum.nLine.thr.num], f);
+		GL_STAND.DRAG_OVER_X[Enum.nLine.fou.num]=PositionX(GL_STAND.DRAG_OVER_X[Enum.nLine.fou.num], f);
+		GL_STAND.DRAG_OVER_X[Enum.nLine.fiv.num]=PositionX(GL_STAND.DRAG_OVER_X[Enum.nLine.fiv.num], f);
+
+		GL_STAND.DRAG_OVER_Y[Enum.nLine.one.num]=PositionY(GL_STAND.DRAG_OVER_Y[Enum.nLine.one.num], f);
+		GL_STAND.DRAG_OVER_Y[Enum.nLine.two.num]=PositionY(GL_STAND.DRAG_OVER_Y[Enum.nLine.two.num], f);
+		GL_STAND.DRAG_OVER_Y[Enum.nLine.thr.num]=PositionY(GL_STAND.DRAG_OVER_Y[Enum.nLine.thr.num], f);
+		GL_STAND.DRAG_OVER_Y[Enum.nLine.fou.num]=PositionY(GL_STAND.DRAG_OVER_Y[Enum.nLine.fou.num], f);
+		GL_STAND.DRAG_OVER_Y[Enum.nLine.fiv.num]=PositionY(GL_STAND.DRAG_OVER_Y[Enum.nLine.fiv.num], f);
 		
 		
 		
 		/*以下座標で設定されている変数群*/
 		
-		GL_POS.BONUSWIN_X			= (int) (GL_POS.BONUSWIN_X*f[2]+f[0]);
-		// From here to the end, lines whose field ends in _X add f[0] and lines whose field ends
-		// in _Y add f[1].
-		GL_POS.BONUSWIN_Y			= (int) (GL_POS.BONUSWIN_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_01_X		= (int) (GL_POS.STAGEVIEW_01_X*f[2]+f[0]);//ストーリーステージアニメーションの座標
-		GL_POS.STAGEVIEW_02_X		= (int) (GL_POS.STAGEVIEW_02_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_03_X		= (int) (GL_POS.STAGEVIEW_03_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_04_X		= (int) (GL_POS.STAGEVIEW_04_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_05_X		= (int) (GL_POS.STAGEVIEW_05_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_06_X		= (int) (GL_POS.STAGEVIEW_06_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_07_X		= (int) (GL_POS.STAGEVIEW_07_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_08_X		= (int) (GL_POS.STAGEVIEW_08_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_09_X		= (int) (GL_POS.STAGEVIEW_09_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_10_X		= (int) (GL_POS.STAGEVIEW_10_X*f[2]+f[0]);
-		GL_POS.STAGEVIEW_01_Y		= (int) (GL_POS.STAGEVIEW_01_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_02_Y		= (int) (GL_POS.STAGEVIEW_02_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_03_Y		= (int) (GL_POS.STAGEVIEW_03_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_04_Y		= (int) (GL_POS.STAGEVIEW_04_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_05_Y		= (int) (GL_POS.STAGEVIEW_05_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_06_Y		= (int) (GL_POS.STAGEVIEW_06_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_07_Y		= (int) (GL_POS.STAGEVIEW_07_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_08_Y		= (int) (GL_POS.STAGEVIEW_08_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_09_Y		= (int) (GL_POS.STAGEVIEW_09_Y*f[2]+f[1]);
-		GL_POS.STAGEVIEW_10_Y		= (int) (GL_POS.STAGEVIEW_10_Y*f[2]+f[1]);
-		GL_POS.BONUSTAG_X			= (int) (GL_POS.BONUSTAG_X*f[2]+f[0]);//ボーナスタグの座標
-		GL_POS.BONUSTAG_Y			= (int) (GL_POS.BONUSTAG_Y*f[2]+f[1]);
-		GL_POS.CARD_X				= (int) (GL_POS.CARD_X*f[2]+f[0]);
-		GL_POS.COIN_BACK_X			= (int) (GL_POS.COIN_BACK_X*f[2]+f[0]);//コイン獲得演出座標
-		GL_POS.COIN_FLICK_X			= (int) (GL_POS.COIN_FLICK_X*f[2]+f[0]);
-		GL_POS.COIN_TAG_X			= (int) (GL_POS.COIN_TAG_X*f[2]+f[0]);
-		GL_POS.CRIICON_01_X			= (int) (GL_POS.CRIICON_01_X*f[2]+f[0]);//クリティカルアイコン座標
-		GL_POS.CRIICON_02_X			= (int) (GL_POS.CRIICON_02_X*f[2]+f[0]);
-		GL_POS.CRIICON_03_X			= (int) (GL_POS.CRIICON_03_X*f[2]+f[0]);
-		GL_POS.CRIICON_04_X			= (int) (GL_POS.CRIICON_04_X*f[2]+f[0]);
-		GL_POS.CRIICON_05_X			= (int) (GL_POS.CRIICON_05_X*f[2]+f[0]);
-		GL_POS.CARD_Y				= (int) (GL_POS.CARD_Y*f[2]+f[1]);//カード配置の座標
-		GL_POS.COIN_BACK_Y			= (int) (GL_POS.COIN_BACK_Y*f[2]+f[1]);//コイン獲得演出座標
-		GL_POS.COIN_FLICK_Y			= (int) (GL_POS.COIN_FLICK_Y*f[2]+f[1]);
-		GL_POS.COIN_TAG_Y			= (int) (GL_POS.COIN_TAG_Y*f[2]+f[1]);
-		GL_POS.CRIICON_01_Y			= (int) (GL_POS.CRIICON_01_Y*f[2]+f[1]);//クリティカルアイコン座標
-		GL_POS.CRIICON_02_Y			= (int) (GL_POS.CRIICON_02_Y*f[2]+f[1]);
-		GL_POS.EFFECT_FORMATION_01_Y		= (int) (GL_POS.EFFECT_FORMATION_01_Y*f[2]+f[1]);//モンスター配置エフェクト
-		GL_POS.EFFECT_FORMATION_02_Y      	= (int) (GL_POS.EFFECT_FORMATION_02_Y*f[2]+f[1]);
-		GL_POS.EFFECT_FORMATION_X			= (int) (GL_POS.EFFECT_FORMATION_X*f[2]+f[0]);
-		GL_POS.EFFECT_PUTOUT_01_X			= (int) (GL_POS.EFFECT_PUTOUT_01_X*f[2]+f[0]);//モンスター出現座標
-		GL_POS.EFFECT_PUTOUT_01_Y			= (int) (GL_POS.EFFECT_PUTOUT_01_Y*f[2]+f[1]);
-		GL_POS.EFFECT_PUTOUT_02_X			= (int) (GL_POS.EFFECT_PUTOUT_02_X*f[2]+f[0]);
-		GL_POS.EFFECT_PUTOUT_02_Y			= (int) (GL_POS.EFFECT_PUTOUT_02_Y*f[2]+f[1]);
-		GL_POS.EFFECT_PUTOUT_03_X			= (int) (GL_POS.EFFECT_PUTOUT_03_X*f[2]+f[0]);
-		GL_POS.EFFECT_PUTOUT_04_X			= (int) (GL_POS.EFFECT_PUTOUT_04_X*f[2]+f[0]);
-		GL_POS.EFFECT_PUTOUT_05_X			= (int) (GL_POS.EFFECT_PUTOUT_05_X*f[2]+f[0]);
-		GL_POS.EFFECT_SPELLUSE_X			= (int) (GL_POS.EFFECT_SPELLUSE_X*f[2]+f[0]);//スペル使用エフェクト
-		GL_POS.EFFECT_SPELLUSE_Y			= (int) (GL_POS.EFFECT_SPELLUSE_Y*f[2]+f[1]);
-		GL_POS.EXCLEAR_ICON_START_Y			= (int) (GL_POS.EXCLEAR_ICON_START_Y*f[2]+f[1]);//EXクリア条件リストの座標
-		GL_POS.EXCLEAR_INFOTABLE_X			= (int) (GL_POS.EXCLEAR_INFOTABLE_X*f[2]+f[0]);//EXクリア条件テーブルの座標
-		GL_POS.EXCLEAR_INFOTABLE_Y			= (int) (GL_POS.EXCLEAR_INFOTABLE_Y*f[2]+f[1]);//EXクリア条件テーブルの座標
-		GL_POS.EXCLEAR_INFOTAG_X			= (int) (GL_POS.EXCLEAR_INFOTAG_X*f[2]+f[0]);//EXクリア条件タグの座標
-		GL_POS.EXCLEAR_INFOTAG_Y			= (int) (GL_POS.EXCLEAR_INFOTAG_Y*f[2]+f[1]);//EXクリア条件タグの座標
-		GL_POS.FIELD_X						= (int) (GL_POS.FIELD_X*f[2]+f[0]);//フィールドの座標
-		GL_POS.FIELD_Y						= (int) (GL_POS.FIELD_Y*f[2]+f[1]);
-		GL_POS.FIELDFRAME_X					= (int) (GL_POS.FIELDFRAME_X*f[2]+f[0]);
-		GL_POS.FIELDFRAME_Y					= (int) (GL_POS.FIELDFRAME_Y*f[2]+f[1]);
-		GL_POS.FIELDTAG_X					= (int) (GL_POS.FIELDTAG_X*f[2]+f[0]);
-		GL_POS.FIELDTAG_Y					= (int) (GL_POS.FIELDTAG_Y*f[2]+f[1]);
-		GL_POS.MINICOIN_X					= (int) (GL_POS.MINICOIN_X*f[2]+f[0]);
-		GL_POS.MINICOIN_Y					= (int) (GL_POS.MINICOIN_Y*f[2]+f[1]);
-		GL_POS.OP_CARD_X					= (int) (GL_POS.OP_CARD_X*f[2]+f[0]);//オープニング座標
-		GL_POS.OP_DROP_X					= (int) (GL_POS.OP_DROP_X*f[2]+f[0]);//オープニング座標
-		GL_POS.OP_SMN_X						= (int) (GL_POS.OP_SMN_X*f[2]+f[0]);//オープニング座標
-		GL_POS.OP_START_X					= (int) (GL_POS.OP_START_X*f[2]+f[0]);//オープニング座標
-		GL_POS.OP_TITLE_X					= (int) (GL_POS.OP_TITLE_X*f[2]+f[0]);//オープニング座標
-		GL_POS.OP_TITLE_Y					= (int) (GL_POS.OP_TITLE_Y*f[2]+f[1]);//オープニング座標
-		GL_POS.OP_START_Y					= (int) (GL_POS.OP_START_Y*f[2]+f[1]);//オープニング座標
-		GL_POS.OP_SMN_Y						= (int) (GL_POS.OP_SMN_Y*f[2]+f[1]);//オープニング座標
-		GL_POS.OP_DROP_Y					= (int) (GL_POS.OP_DROP_Y*f[2]+f[1]);//オープニング座標
-		GL_POS.OP_CARD_Y					= (int) (GL_POS.OP_CARD_Y*f[2]+f[1]);//オープニング座標
-		GL_POS.OPTION_START_Y				= (int) (GL_POS.OPTION_START_Y*f[2]+f[1]);
-		GL_POS.OPTIONBTN_X					= (int) (GL_POS.OPTIONBTN_X*f[2]+f[0]);
-		GL_POS.OPTIONTAG_X					= (int) (GL_POS.OPTIONTAG_X*f[2]+f[0]);
-		GL_POS.PUTFRAME_01_X				= (int) (GL_POS.PUTFRAME_01_X*f[2]+f[0]);
-		GL_POS.PUTFRAME_01_Y				= (int) (GL_POS.PUTFRAME_01_Y*f[2]+f[1]);
-		GL_POS.PUTFRAME_02_X				= (int) (GL_POS.PUTFRAME_02_X*f[2]+f[0]);
-		GL_POS.PUTFRAME_02_Y				= (int) (GL_POS.PUTFRAME_02_Y*f[2]+f[1]);
-		GL_POS.RESULT_BACK_X				= (int) (GL_POS.RESULT_BACK_X*f[2]+f[0]);
-		GL_POS.RESULT_BACK_Y				= (int) (GL_POS.RESULT_BACK_Y*f[2]+f[1]);
-		GL_POS.RESULT_CARDVALUE_Y			= (int) (GL_POS.RESULT_CARDVALUE_Y*f[2]+f[1]);
-		GL_POS.RESULT_LINE_01_Y				= (int) (GL_POS.RESULT_LINE_01_Y*f[2]+f[1]);
-		GL_POS.RESULT_LINE_02_Y				= (int) (GL_POS.RESULT_LINE_02_Y*f[2]+f[1]);
-		GL_POS.RESULT_LINE_03_Y				= (int) (GL_POS.RESULT_LINE_03_Y*f[2]+f[1]);
-		GL_POS.RESULT_LINE_X				= (int) (GL_POS.RESULT_LINE_X*f[2]+f[0]);
-		GL_POS.RESULT_MON_X					= (int) (GL_POS.RESULT_MON_X*f[2]+f[0]);
-		GL_POS.RESULT_MON_Y					= (int) (GL_POS.RESULT_MON_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_01_Y				= (int) (GL_POS.RESULT_TAG_01_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_02_Y				= (int) (GL_POS.RESULT_TAG_02_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_03_Y				= (int) (GL_POS.RESULT_TAG_03_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_04_Y				= (int) (GL_POS.RESULT_TAG_04_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_05_Y				= (int) (GL_POS.RESULT_TAG_05_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAG_X					= (int) (GL_POS.RESULT_TAG_X*f[2]+f[0]);
-		GL_POS.RESULT_VALUE_RIGHTER_X		= (int) (GL_POS.RESULT_VALUE_RIGHTER_X*f[2]+f[0]);
-		GL_POS.RESULT_TAGVALUE_01_Y			= (int) (GL_POS.RESULT_TAGVALUE_01_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAGVALUE_02_Y			= (int) (GL_POS.RESULT_TAGVALUE_02_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAGVALUE_03_Y			= (int) (GL_POS.RESULT_TAGVALUE_03_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAGVALUE_04_Y			= (int) (GL_POS.RESULT_TAGVALUE_04_Y*f[2]+f[1]);
-		GL_POS.RESULT_TAGVALUE_05_Y			= (int) (GL_POS.RESULT_TAGVALUE_05_Y*f[2]+f[1]);
-		GL_POS.RESULT_TITLE_X				= (int) (GL_POS.RESULT_TITLE_X*f[2]+f[0]);
-		GL_POS.RESULT_TITLE_Y				= (int) (GL_POS.RESULT_TITLE_Y*f[2]+f[1]);
-		GL_POS.RESULT_TOTAL_X				= (int) (GL_POS.RESULT_TOTAL_X*f[2]+f[0]);
-		GL_POS.RESULT_TOTAL_Y				= (int) (GL_POS.RESULT_TOTAL_Y*f[2]+f[1]);
-		GL_POS.RESULT_TOTALVALUE_Y			= (int) (GL_POS.RESULT_TOTALVALUE_Y*f[2]+f[1]);
-		GL_POS.SELECTNUM_X					= (int) (GL_POS.SELECTNUM_X*f[2]+f[0]);
-		GL_POS.SELECTNUM_Y					= (int) (GL_POS.SELECTNUM_Y*f[2]+f[1]);
-		GL_POS.SELECTTAG_01_X				= (int) (GL_POS.SELECTTAG_01_X*f[2]+f[0]);
-		GL_POS.SELECTTAG_02_X				= (int) (GL_POS.SELECTTAG_02_X*f[2]+f[0]);
-		GL_POS.SELECTTAG_03_X				= (int) (GL_POS.SELECTTAG_03_X*f[2]+f[0]);
-		GL_POS.SELECTTAG_04_X				= (int) (GL_POS.SELECTTAG_04_X*f[2]+f[0]);
-		GL_POS.SELECTTAG_Y					= (int) (GL_POS.SELECTTAG_Y*f[2]+f[1]);
-		GL_POS.SPELL_LINECARD_01_X			= (int) (GL_POS.SPELL_LINECARD_01_X*f[2]+f[0]);
-		GL_POS.SPELL_LINECARD_02_X			= (int) (GL_POS.SPELL_LINECARD_02_X*f[2]+f[0]);
-		GL_POS.SPELL_LINECARD_03_X			= (int) (GL_POS.SPELL_LINECARD_03_X*f[2]+f[0]);
-		GL_POS.SPELL_LINECARD_04_X			= (int) (GL_POS.SPELL_LINECARD_04_X*f[2]+f[0]);
-		GL_POS.SPELL_LINECARD_05_X			= (int) (GL_POS.SPELL_LINECARD_05_X*f[2]+f[0]);
-		GL_POS.SPELL_LINECARD_Y				= (int) (GL_POS.SPELL_LINECARD_Y*f[2]+f[1]);
-		GL_POS.SPELLBUY_ICON_START_Y		= (int) (GL_POS.SPELLBUY_ICON_START_Y*f[2]+f[1]);
-		GL_POS.SPELLBUY_INFOTAG_X			= (int) (GL_POS.SPELLBUY_INFOTAG_X*f[2]+f[0]);
-		GL_POS.SPELLBUY_INFOTAG_Y			= (int) (GL_POS.SPELLBUY_INFOTAG_Y*f[2]+f[1]);
-		GL_POS.SPELLCANCEL_X				= (int) (GL_POS.SPELLCANCEL_X*f[2]+f[0]);
-		GL_POS.SPELLCANCEL_Y				= (int) (GL_POS.SPELLCANCEL_Y*f[2]+f[1]);
-		GL_POS.SPELLFRAME_X					= (int) (GL_POS.SPELLFRAME_X*f[2]+f[0]);
-		GL_POS.SPELLFRAME_Y					= (int) (GL_POS.SPELLFRAME_Y*f[2]+f[1]);
-		GL_POS.SPELLICON_X					= (int) (GL_POS.SPELLICON_X*f[2]+f[0]);
-		GL_POS.SPELLICON_Y					= (int) (GL_POS.SPELLICON_Y*f[2]+f[1]);
-		GL_POS.SPELLINFOICON_X				= (int) (GL_POS.SPELLINFOICON_X*f[2]+f[0]);
-		GL_POS.SPELLINFOICON_Y				= (int) (GL_POS.SPELLINFOICON_Y*f[2]+f[1]);
-		GL_POS.SPELLPRICENUM_X				= (int) (GL_POS.SPELLPRICENUM_X*f[2]+f[0]);
-		GL_POS.SPELLPRICENUM_Y				= (int) (GL_POS.SPELLPRICENUM_Y*f[2]+f[1]);
-		GL_POS.SPELLPRICETAG_X				= (int) (GL_POS.SPELLPRICETAG_X*f[2]+f[0]);
-		GL_POS.SPELLPRICETAG_Y				= (int) (GL_POS.SPELLPRICETAG_Y*f[2]+f[1]);
-		GL_POS.SPELLUSE_X					= (int) (GL_POS.SPELLUSE_X*f[2]+f[0]);
-		GL_POS.SPELLUSE_Y					= (int) (GL_POS.SPELLUSE_Y*f[2]+f[1]);
-		GL_POS.STAGEICON_X					= (int) (GL_POS.STAGEICON_X*f[2]+f[0]);
-		GL_POS.STAGEICON_Y					= (int) (GL_POS.STAGEICON_Y*f[2]+f[1]);
-		GL_POS.TURTORIAL_X					= (int) (GL_POS.TURTORIAL_X*f[2]+f[0]);
-		GL_POS.TURTORIAL_Y					= (int) (GL_POS.TURTORIAL_Y*f[2]+f[1]);
+		GL_POS.BONUSWIN_X			= PositionX(GL_POS.BONUSWIN_X, f);
+		// From here to the end, every field ending in _X goes through PositionX and every field
+		// ending in _Y goes through PositionY.
+		GL_POS.BONUSWIN_Y			= PositionY(GL_POS.BONUSWIN_Y, f);
+		GL_POS.STAGEVIEW_01_X		= PositionX(GL_POS.STAGEVIEW_01_X, f);//ストーリーステージアニメーションの座標
+		GL_POS.STAGEVIEW_02_X		= PositionX(GL_POS.STAGEVIEW_02_X, f);
+		GL_POS.STAGEVIEW_03_X		= PositionX(GL_POS.STAGEVIEW_03_X, f);
+		GL_POS.STAGEVIEW_04_X		= PositionX(GL_POS.STAGEVIEW_04_X, f);
+		GL_POS.STAGEVIEW_05_X		= PositionX(GL_POS.STAGEVIEW_05_X, f);
+		GL_POS.STAGEVIEW_06_X		= PositionX(GL_POS.STAGEVIEW_06_X, f);
+		GL_POS.STAGEVIEW_07_X		= PositionX(GL_POS.STAGEVIEW_07_X, f);
+		GL_POS.STAGEVIEW_08_X		= PositionX(GL_POS.STAGEVIEW_08_X, f);
+		GL_POS.STAGEVIEW_09_X		= PositionX(GL_POS.STAGEVIEW_09_X, f);
+		GL_POS.STAGEVIEW_10_X		= PositionX(GL_POS.STAGEVIEW_10_X, f);
+		GL_POS.STAGEVIEW_01_Y		= PositionY(GL_POS.STAGEVIEW_01_Y, f);
+		GL_POS.STAGEVIEW_02_Y		= PositionY(GL_POS.STAGEVIEW_02_Y, f);
+		GL_POS.STAGEVIEW_03_Y		= PositionY(GL_POS.STAGEVIEW_03_Y, f);
+		GL_POS.STAGEVIEW_04_Y		= PositionY(GL_POS.STAGEVIEW_04_Y, f);
+		GL_POS.STAGEVIEW_05_Y		= PositionY(GL_POS.STAGEVIEW_05_Y, f);
+		GL_POS.STAGEVIEW_06_Y		= PositionY(GL_POS.STAGEVIEW_06_Y, f);
+		GL_POS.STAGEVIEW_07_Y		= PositionY(GL_POS.STAGEVIEW_07_Y, f);
+		GL_POS.STAGEVIEW_08_Y		= PositionY(GL_POS.STAGEVIEW_08_Y, f);
+		GL_POS.STAGEVIEW_09_Y		= PositionY(GL_POS.STAGEVIEW_09_Y, f);
+		GL_POS.STAGEVIEW_10_Y		= PositionY(GL_POS.STAGEVIEW_10_Y, f);
+		GL_POS.BONUSTAG_X			= PositionX(GL_POS.BONUSTAG_X, f);//ボーナスタグの座標
+		GL_POS.BONUSTAG_Y			= PositionY(GL_POS.BONUSTAG_Y, f);
+		GL_POS.CARD_X				= PositionX(GL_POS.CARD_X, f);
+		GL_POS.COIN_BACK_X			= PositionX(GL_POS.COIN_BACK_X, f);//コイン獲得演出座標
+		GL_POS.COIN_FLICK_X			= PositionX(GL_POS.COIN_FLICK_X, f);
+		GL_POS.COIN_TAG_X			= PositionX(GL_POS.COIN_TAG_X, f);
+		GL_POS.CRIICON_01_X			= PositionX(GL_POS.CRIICON_01_X, f);//クリティカルアイコン座標
+		GL_POS.CRIICON_02_X			= PositionX(GL_POS.CRIICON_02_X, f);
+		GL_POS.CRIICON_03_X			= PositionX(GL_POS.CRIICON_03_X, f);
+		GL_POS.CRIICON_04_X			= PositionX(GL_POS.CRIICON_04_X, f);
+		GL_POS.CRIICON_05_X			= PositionX(GL_POS.CRIICON_05_X, f);
+		GL_POS.CARD_Y				= PositionY(GL_POS.CARD_Y, f);//カード配置の座標
+		GL_POS.COIN_BACK_Y			= PositionY(GL_POS.COIN_BACK_Y, f);//コイン獲得演出座標
+		GL_POS.COIN_FLICK_Y			= PositionY(GL_POS.COIN_FLICK_Y, f);
+		GL_POS.COIN_TAG_Y			= PositionY(GL_POS.COIN_TAG_Y, f);
+		GL_POS.CRIICON_01_Y			= PositionY(GL_POS.CRIICON_01_Y, f);//クリティカルアイコン座標
+		GL_POS.CRIICON_02_Y			= PositionY(GL_POS.CRIICON_02_Y, f);
+		GL_POS.EFFECT_FORMATION_01_Y		= PositionY(GL_POS.EFFECT_FORMATION_01_Y, f);//モンスター配置エフェクト
+		GL_POS.EFFECT_FORMATION_02_Y      	= PositionY(GL_POS.EFFECT_FORMATION_02_Y, f);
+		GL_POS.EFFECT_FORMATION_X			= PositionX(GL_POS.EFFECT_FORMATION_X, f);
+		GL_POS.EFFECT_PUTOUT_01_X			= PositionX(GL_POS.EFFECT_PUTOUT_01_X, f);//モンスター出現座標
+		GL_POS.EFFECT_PUTOUT_01_Y			= PositionY(GL_POS.EFFECT_PUTOUT_01_Y, f);
+		GL_POS.EFFECT_PUTOUT_02_X			= PositionX(GL_POS.EFFECT_PUTOUT_02_X, f);
+		GL_POS.EFFECT_PUTOUT_02_Y			= PositionY(GL_POS.EFFECT_PUTOUT_02_Y, f);
+		GL_POS.EFFECT_PUTOUT_03_X			= PositionX(GL_POS.EFFECT_PUTOUT_03_X, f);
+		GL_POS.EFFECT_PUTOUT_04_X			= PositionX(GL_POS.EFFECT_PUTOUT_04_X, f);
+		GL_POS.EFFECT_PUTOUT_05_X			= PositionX(GL_POS.EFFECT_PUTOUT_05_X, f);
+		GL_POS.EFFECT_SPELLUSE_X			= PositionX(GL_POS.EFFECT_SPELLUSE_X, f);//スペル使用エフェクト
+		GL_POS.EFFECT_SPELLUSE_Y			= PositionY(GL_POS.EFFECT_SPELLUSE_Y, f);
+		GL_POS.EXCLEAR_ICON_START_Y			= PositionY(GL_POS.EXCLEAR_ICON_START_Y, f);//EXクリア条件リストの座標
+		GL_POS.EXCLEAR_INFOTABLE_X			= PositionX(GL_POS.EXCLEAR_INFOTABLE_X, f);//EXクリア条件テーブルの座標
+		GL_POS.EXCLEAR_INFOTABLE_Y			= PositionY(GL_POS.EXCLEAR_INFOTABLE_Y, f);//EXクリア条件テーブルの座標
+		GL_POS.EXCLEAR_INFOTAG_X			= PositionX(GL_POS.EXCLEAR_INFOTAG_X, f);//EXクリア条件タグの座標
+		GL_POS.EXCLEAR_INFOTAG_Y			= PositionY(GL_POS.EXCLEAR_INFOTAG_Y, f);//EXクリア条件タグの座標
+		GL_POS.FIELD_X						= PositionX(GL_POS.FIELD_X, f);//フィールドの座標
+		GL_POS.FIELD_Y						= PositionY(GL_POS.FIELD_Y, f);
+		GL_POS.FIELDFRAME_X					= PositionX(GL_POS.FIELDFRAME_X, f);
+		GL_POS.FIELDFRAME_Y					= PositionY(GL_POS.FIELDFRAME_Y, f);
+		GL_POS.FIELDTAG_X					= PositionX(GL_POS.FIELDTAG_X, f);
+		GL_POS.FIELDTAG_Y					= PositionY(GL_POS.FIELDTAG_Y, f);
+		GL_POS.MINICOIN_X					= PositionX(GL_POS.MINICOIN_X, f);
+		GL_POS.MINICOIN_Y					= PositionY(GL_POS.MINICOIN_Y, f);
+		GL_POS.OP_CARD_X					= PositionX(GL_POS.OP_CARD_X, f);//オープニング座標
+		GL_POS.OP_DROP_X					= PositionX(GL_POS.OP_DROP_X, f);//オープニング座標
+		GL_POS.OP_SMN_X						= PositionX(GL_POS.OP_SMN_X, f);//オープニング座標
+		GL_POS.OP_START_X					= PositionX(GL_POS.OP_START_X, f);//オープニング座標
+		GL_POS.OP_TITLE_X					= PositionX(GL_POS.OP_TITLE_X, f);//オープニング座標
+		GL_POS.OP_TITLE_Y					= PositionY(GL_POS.OP_TITLE_Y, f);//オープニング座標
+		GL_POS.OP_START_Y					= PositionY(GL_POS.OP_START_Y, f);//オープニング座標
+		GL_POS.OP_SMN_Y						= PositionY(GL_POS.OP_SMN_Y, f);//オープニング座標
+		GL_POS.OP_DROP_Y					= PositionY(GL_POS.OP_DROP_Y, f);//オープニング座標
+		GL_POS.OP_CARD_Y					= PositionY(GL_POS.OP_CARD_Y, f);//オープニング座標
+		GL_POS.OPTION_START_Y				= PositionY(GL_POS.OPTION_START_Y, f);
+		GL_POS.OPTIONBTN_X					= PositionX(GL_POS.OPTIONBTN_X, f);
+		GL_POS.OPTIONTAG_X					= PositionX(GL_POS.OPTIONTAG_X, f);
+		GL_POS.PUTFRAME_01_X				= PositionX(GL_POS.PUTFRAME_01_X, f);
+		GL_POS.PUTFRAME_01_Y				= PositionY(GL_POS.PUTFRAME_01_Y, f);
+		GL_POS.PUTFRAME_02_X				= PositionX(GL_POS.PUTFRAME_02_X, f);
+		GL_POS.PUTFRAME_02_Y				= PositionY(GL_POS.PUTFRAME_02_Y, f);
+		GL_POS.RESULT_BACK_X				= PositionX(GL_POS.RESULT_BACK_X, f);
+		GL_POS.RESULT_BACK_Y				= PositionY(GL_POS.RESULT_BACK_Y, f);
+		GL_POS.RESULT_CARDVALUE_Y			= PositionY(GL_POS.RESULT_CARDVALUE_Y, f);
+		GL_POS.RESULT_LINE_01_Y				= PositionY(GL_POS.RESULT_LINE_01_Y, f);
+		GL_POS.RESULT_LINE_02_Y				= PositionY(GL_POS.RESULT_LINE_02_Y, f);
+		GL_POS.RESULT_LINE_03_Y				= PositionY(GL_POS.RESULT_LINE_03_Y, f);
+		GL_POS.RESULT_LINE_X				= PositionX(GL_POS.RESULT_LINE_X, f);
+		GL_POS.RESULT_MON_X					= PositionX(GL_POS.RESULT_MON_X, f);
+		GL_POS.RESULT_MON_Y					= PositionY(GL_POS.RESULT_MON_Y, f);
+		GL_POS.RESULT_TAG_01_Y				= PositionY(GL_POS.RESULT_TAG_01_Y, f);
+		GL_POS.RESULT_TAG_02_Y				= PositionY(GL_POS.RESULT_TAG_02_Y, f);
+		GL_POS.RESULT_TAG_03_Y				= PositionY(GL_POS.RESULT_TAG_03_Y, f);
+		GL_POS.RESULT_TAG_04_Y				= PositionY(GL_POS.RESULT_TAG_04_Y, f);
+		GL_POS.RESULT_TAG_05_Y				= PositionY(GL_POS.RESULT_TAG_05_Y, f);
+		GL_POS.RESULT_TAG_X					= PositionX(GL_POS.RESULT_TAG_X, f);
+		GL_POS.RESULT_VALUE_RIGHTER_X		= PositionX(GL_POS.RESULT_VALUE_RIGHTER_X, f);
+		GL_POS.RESULT_TAGVALUE_01_Y			= PositionY(GL_POS.RESULT_TAGVALUE_01_Y, f);
+		GL_POS.RESULT_TAGVALUE_02_Y			= PositionY(GL_POS.RESULT_TAGVALUE_02_Y, f);
+		GL_POS.RESULT_TAGVALUE_03_Y			= PositionY(GL_POS.RESULT_TAGVALUE_03_Y, f);
+		GL_POS.RESULT_TAGVALUE_04_Y			= PositionY(GL_POS.RESULT_TAGVALUE_04_Y, f);
+		GL_POS.RESULT_TAGVALUE_05_Y			= PositionY(GL_POS.RESULT_TAGVALUE_05_Y, f);
+		GL_POS.RESULT_TITLE_X				= PositionX(GL_POS.RESULT_TITLE_X, f);
+		GL_POS.RESULT_TITLE_Y				= PositionY(GL_POS.RESULT_TITLE_Y, f);
+		GL_POS.RESULT_TOTAL_X				= PositionX(GL_POS.RESULT_TOTAL_X, f);
+		GL_POS.RESULT_TOTAL_Y				= PositionY(GL_POS.RESULT_TOTAL_Y, f);
+		GL_POS.RESULT_TOTALVALUE_Y			= PositionY(GL_POS.RESULT_TOTALVALUE_Y, f);
+		GL_POS.SELECTNUM_X					= PositionX(GL_POS.SELECTNUM_X, f);
+		GL_POS.SELECTNUM_Y					= PositionY(GL_POS.SELECTNUM_Y, f);
+		GL_POS.SELECTTAG_01_X				= PositionX(GL_POS.SELECTTAG_01_X, f);
+		GL_POS.SELECTTAG_02_X				= PositionX(GL_POS.SELECTTAG_02_X, f);
+		GL_POS.SELECTTAG_03_X				= PositionX(GL_POS.SELECTTAG_03_X, f);
+		GL_POS.SELECTTAG_04_X				= PositionX(GL_POS.SELECTTAG_04_X, f);
+		GL_POS.SELECTTAG_Y					= PositionY(GL_POS.SELECTTAG_Y, f);
+		GL_POS.SPELL_LINECARD_01_X			= PositionX(GL_POS.SPELL_LINECARD_01_X, f);
+		GL_POS.SPELL_LINECARD_02_X			= PositionX(GL_POS.SPELL_LINECARD_02_X, f);
+		GL_POS.SPELL_LINECARD_03_X			= PositionX(GL_POS.SPELL_LINECARD_03_X, f);
+		GL_POS.SPELL_LINECARD_04_X			= PositionX(GL_POS.SPELL_LINECARD_04_X, f);
+		GL_POS.SPELL_LINECARD_05_X			= PositionX(GL_POS.SPELL_LINECARD_05_X, f);
+		GL_POS.SPELL_LINECARD_Y				= PositionY(GL_POS.SPELL_LINECARD_Y, f);
+		GL_POS.SPELLBUY_ICON_START_Y		= PositionY(GL_POS.SPELLBUY_ICON_START_Y, f);
+		GL_POS.SPELLBUY_INFOTAG_X			= PositionX(GL_POS.SPELLBUY_INFOTAG_X, f);
+		GL_POS.SPELLBUY_INFOTAG_Y			= PositionY(GL_POS.SPELLBUY_INFOTAG_Y, f);
+		GL_POS.SPELLCANCEL_X				= PositionX(GL_POS.SPELLCANCEL_X, f);
+		GL_POS.SPELLCANCEL_Y				= PositionY(GL_POS.SPELLCANCEL_Y, f);
+		GL_POS.SPELLFRAME_X					= PositionX(GL_POS.SPELLFRAME_X, f);
+		GL_POS.SPELLFRAME_Y					= PositionY(GL_POS.SPELLFRAME_Y, f);
+		GL_POS.SPELLICON_X					= PositionX(GL_POS.SPELLICON_X, f);
+		GL_POS.SPELLICON_Y					= PositionY(GL_POS.SPELLICON_Y, f);
+		GL_POS.SPELLINFOICON_X				= PositionX(GL_POS.SPELLINFOICON_X, f);
+		GL_POS.SPELLINFOICON_Y				= PositionY(GL_POS.SPELLINFOICON_Y, f);
+		GL_POS.SPELLPRICENUM_X				= PositionX(GL_POS.SPELLPRICENUM_X, f);
+		GL_POS.SPELLPRICENUM_Y				= PositionY(GL_POS.SPELLPRICENUM_Y, f);
+		GL_POS.SPELLPRICETAG_X				= PositionX(GL_POS.SPELLPRICETAG_X, f);
+		GL_POS.SPELLPRICETAG_Y				= PositionY(GL_POS.SPELLPRICETAG_Y, f);
+		GL_POS.SPELLUSE_X					= PositionX(GL_POS.SPELLUSE_X, f);
+		GL_POS.SPELLUSE_Y					= PositionY(GL_POS.SPELLUSE_Y, f);
+		GL_POS.STAGEICON_X					= PositionX(GL_POS.STAGEICON_X, f);
+		GL_POS.STAGEICON_Y					= PositionY(GL_POS.STAGEICON_Y, f);
+		GL_POS.TURTORIAL_X					= PositionX(GL_POS.TURTORIAL_X, f);
+		GL_POS.TURTORIAL_Y					= PositionY(GL_POS.TURTORIAL_Y, f);
 		// Logs the transformed OP_START_Y. If this method ran twice, the value would show the
 		// scale applied twice: 100 becomes 190 and then 325 with the example triple.
 		Log.i("tag", "OpnSTartY"+GL_POS.OP_START_Y);
